An option's score is only available as one net number. A score of 0 can mean that no criterion is connected, or that strong arguments for and against cancel out, and code using the option cannot tell these cases apart. We want an option to report how much of its last computed score speaks for it, how much speaks against it, and how many criterion connections it has. The net score, its display and its notifications must stay as they are. A score received through synchronization is still taken over unchanged, without being split.

The evaluation walks over the connected edge and node pairs and folds everything into a single running number. A PositiveEdge adds weight times relevance, any other edge subtracts it, and only the net result reaches the model through setScore. The moment a term is folded in, its direction is gone. Nothing on the node lets a caller get it back, because getScore hands out just the net value.

That loss matters because the net value is ambiguous. Take a positive edge of weight 50 to relevance 80 and another, non-positive edge of weight 40 to relevance 100. The present lines compute 4000 and then 4000 - 4000, so the score is 0. An option with no pairs at all skips the loop and also gets 0. One of these is heavily disputed and the other is simply unexamined, yet they look identical from outside.

The example in the comment at the top of the evaluation shows the same thing away from zero. Weight 50 on relevance 80 and an opposing weight 20 on relevance 100 give 2000. A single positive edge of weight 20 to relevance 100 gives 2000 as well. With the new lines the first case reports 4000 for and 2000 against, while the second reports 2000 for and 0 against, and getScore still answers 2000 in both.

The plan is to keep two sums in the loop instead of one and to pass their difference to setScore. Integer addition and subtraction give the same result whichever way the terms are grouped, so the net score is exactly what it is now. Both sums are stored on the node before setScore is called, and therefore also before the view is refreshed and the change event is fired. A listener that reacts to that event and asks for the parts gets the ones belonging to the new score.

I considered working the parts out on demand in the accessors, which would avoid two fields. That means either a second copy of the loop or a shared helper run several times, and the loop has a failure path that prints a message when an element is left over. Reading a value should not print anything, and evaluating once should not print twice. Storing the parts from the one pass that already happens keeps that path as it is. If the list does hold an odd element, the sums collected up to that point are kept, just as the single sum is kept today.

I also considered putting the parts into the model next to the score. The model is what gets synchronized, and probably what gets saved too, so new properties there could affect data exchanged with other clients. The parts follow from the edges and need no transport, so the node is the right home for them.

Synchronization does need a clear rule. When objectChanged runs, the score arrives with the model and is shown without being recomputed, and I want to leave it that way. The stored parts then still describe the last evaluation made on this node, so for a while they may not add up to the received score. The same holds for a node created around a model that already carries a score: its parts start at 0. I state this in the accessor documentation and in the comment in objectChanged, because a caller who assumes the difference always equals getScore would otherwise be surprised.

The two parts alone leave one gap. An edge of weight 0 contributes nothing, so an option with only such edges reports 0 and 0, just like an unconnected one. A count of connections settles that. The list alternates edge and node, so half its size is the number of complete pairs, and integer division ignores a stray last element. I count once per edge, so a criterion joined by two evaluation edges counts twice, which matches how it enters the score.

Existing callers are not affected. QuestionQOCNode compares getScore with its current maximum to choose the preferred option, and that comparison sees the same numbers as before. The opposing part is reported as the amount to be subtracted, so it is 2000 in the example rather than -2000, and the documentation says so to prevent a sign mistake.

A test should pin the example with both directions, checking 4000, 2000, a net 2000 and a count of 2. It should also cover the cancelling pair against a fresh node, where the scores are equal but the parts and the counts differ. Taking the negative edge away again should bring the opposing part back to 0, provided removal triggers an evaluation, which it probably does but which the test would confirm. Finally, handing in a synchronized model with a different score should change getScore and leave both parts alone.

@@ -26,6 +26,9 @@
 	private OptionView view;
 	// pairs of (EvaluationEdge, CriterionNode) connected to this option
 	private Vector criterions;
+	// the two parts of the score as of the last evaluation, the score being their difference
+	private int supportingScore;
+	private int opposingScore;
 
 	/**
 	 * Creates a node with an empty model.
@@ -71,6 +74,39 @@
 		return ((OptionModel) getModel()).getScore();
 	}
 
+	/**
+	 * Returns the part of the score that speaks for this option: weight times relevance,
+	 * summed over all positive edges.
+	 * The value belongs to the last evaluation done by this node. A score that came with a
+	 * given or synchronized model is not split up, so until the next evaluation the two parts
+	 * need not match getScore().
+	 * @return Sum of the terms that were added to the score.
+	 */
+	public int getSupportingScore() {
+		return supportingScore;
+	}
+
+	/**
+	 * Returns the part of the score that speaks against this option: weight times relevance,
+	 * summed over all edges that are not positive.
+	 * It is given as the amount to subtract, so a larger value means stronger objections.
+	 * @return Sum of the terms that were subtracted from the score.
+	 * @see #getSupportingScore()
+	 */
+	public int getOpposingScore() {
+		return opposingScore;
+	}
+
+	/**
+	 * Returns how many criterion connections the score of this option rests on. This tells an
+	 * option without any criterion from one whose criterions cancel each other out.
+	 * A criterion connected by several evaluation edges is counted once for each edge.
+	 * @return Number of connected pairs of edge and criterion.
+	 */
+	public int getCriterionCount() {
+		return criterions.size() / 2;
+	}
+
 	public String getOptionText(){
 		return ((OptionModel) getModel()).getOptionText();
 	}
@@ -83,7 +119,8 @@
 	 */
 	public void objectChanged(SyncEvent evt) {
 		// The score arrives with the synchronized model and is shown as it is, without being
-		// recomputed here.
+		// recomputed here. The supporting and opposing parts are not synchronized and stay as
+		// this node last evaluated them.
 		setModel((OptionModel) evt.getObject());
 		view.updateView();
 	}
@@ -95,7 +132,8 @@
 	protected void evaluate() {
 		// Example: a positive edge of weight 50 to relevance 80 plus a negative edge of weight 20
 		// to relevance 100 gives 4000 - 2000 = 2000. Each term is at most 10000 in size.
-		int newScore = 0;
+		int supporting = 0;
+		int opposing = 0;
 		try {
 			// criterions alternates edge, node, starting with an edge. If an odd element is left
 			// over, nextElement throws and the score summed so far is kept.
@@ -103,17 +141,21 @@
 			while (en.hasMoreElements()) {
 				EvaluationEdge edge = (EvaluationEdge) en.nextElement();
 				CriterionNode node = (CriterionNode) en.nextElement();
-				// Every edge that is not a PositiveEdge, including NegativeEdge, subtracts.
+				// Every edge that is not a PositiveEdge, including NegativeEdge, counts against
+				// the option.
 				if (edge instanceof PositiveEdge) {
-					newScore = newScore + edge.getWeight() * node.getRelevance();
+					supporting = supporting + edge.getWeight() * node.getRelevance();
 				} else {
-					newScore = newScore - edge.getWeight() * node.getRelevance();
+					opposing = opposing + edge.getWeight() * node.getRelevance();
 				}
 			}
 		} catch (NoSuchElementException ex) {
 		  System.out.println("OptionNode.evaluate(). this damn collection broke...");
 		}
-		((OptionModel)getModel()).setScore(newScore);
+		// The parts are stored first, so that they fit the score when listeners are told.
+		supportingScore = supporting;
+		opposingScore = opposing;
+		((OptionModel)getModel()).setScore(supporting - opposing);
 		view.updateView();
 		fireChangeEvent();
 	}
